People often paste plain coordinates into the search box, such as "46.85, -121.76" or "46.85 N, 121.76 W". Today every search string goes to the remote autosuggest service first, then the second remote service, then the platform geocoder. So a coordinate pair costs up to two network calls and may come back as a nearby place name, a different point, or nothing. A well-formed latitude/longitude pair inside the valid ranges should give exactly one marker at that point, with no lookups. Anything else should follow the current chain unchanged.

Right now `forwardGeocode` treats every search string as free text. It first asks `HereAutoSuggestClient.autoSuggest`. If that throws or returns an empty list, it asks `LocationIqSearchGeocoder.searchLocations`. If both are empty, it hands whatever `geocodeWithAndroid` finds to the listener. No step ever checks whether the user already typed the answer. In an elevation app, a coordinate pair is one of the most natural things to type: someone copies a point from a GPS readout or another map and wants the elevation there. The chain sends that text to services built for place names. At best they echo the point back after a round trip. At worst they snap it to some nearby named feature, which is a different position and so gives a different elevation.

The fix belongs at the very top of `forwardGeocode`, before the first remote attempt. If the string parses as a coordinate pair, I build one `MarkerData` at that position, hand a single-element list to the listener, and return. Otherwise nothing changes: the existing Here, LocationIQ, Android sequence runs exactly as it does today. I considered putting the check in the last step instead, next to `geocodeWithAndroid`, as one more fallback. That misses the point. By then both remote services have already been called and may have returned some other location, which would win because any non-empty remote result ends the search. Coordinates have to take priority, not come last.

For parsing I want a precompiled `Pattern` held as a static constant, plus a small static helper that returns a `LatLng` or null. A regular expression keeps the accepted grammar in one readable place and avoids hand-rolled tokenising. I accept an optional sign on each number, an optional degree sign, and an optional hemisphere letter either before or after each number: N/S for latitude, E/W for longitude, in either case. Latitude allows one or two integer digits and longitude up to three, each with an optional fractional part. The two halves must be separated by a comma or a semicolon.

Requiring the comma or semicolon is deliberate. If bare whitespace separated the pair, short numeric searches such as a house number followed by another number could be mistaken for coordinates. Real addresses almost never consist only of two numbers and a comma. The whole string has to match, so anything with street words in it falls straight through to the remote chain.

The hemisphere rules need care. A letter both before and after the same number is contradictory, so I reject it. A letter combined with an explicit sign, as in "S -10", is also ambiguous, since it could mean a double negation or a typo, so I reject that too. "Reject" here only means the string is not treated as coordinates; it still goes to the remote services just as it does today, so nothing is lost. When a letter is present and the number is unsigned, S or W negates the value. After the signs are applied I check the ranges: the absolute latitude must not exceed 90 and the absolute longitude must not exceed 180. "95, 10" passes the pattern because 95 has two digits, but it fails the range check and goes on to the normal search rather than producing an invalid `LatLng`.

For the address shown on the marker I format the parsed position as two numbers with six decimals, using `Locale.US`. The file already imports `Locale`. A fixed locale matters here: a device set to a comma-decimal locale would otherwise print "46,850000, -121,760000", which is unreadable as a pair. I avoid going through `AddressFormatter.formatAddress` because that works from an `Address`, and building a fake one just to format two numbers would be roundabout.

Two worked examples make the behaviour concrete. For "46.85, -121.76" the current code calls `autoSuggest`. If that returns nothing, it calls `searchLocations`, and if that is also empty it calls the platform geocoder; whatever those return is delivered. With the new code the listener receives one marker at latitude 46.85 and longitude -121.76, whose address reads "46.850000, -121.760000", and none of the three sources is consulted. For "46.85 N, 121.76 W" the result is the same point, because the W negates 121.76. For "1600 Amphitheatre Parkway" the pattern does not match, so the Here, LocationIQ, Android sequence runs exactly as before.

Callers notice the change in a few ways. The listener is still called exactly once per `forwardGeocode` call and still gets an `ArrayList<IMarkerData>`, so the activity's marker callback and the chain test's recording listener keep working. For coordinate strings, though, no "Here FwdGeo" or "LocIq FwdGeo" analytics event is logged any more, because no request is made. That is correct, since those events count service requests. I am not adding a new analytics label for typed coordinates; that would be a separate decision about what gets reported. A null search string currently fails inside the Here call and lands in its catch block. I make the parser return null for null input, so that path keeps flowing into the existing chain rather than throwing earlier from the matcher.

The listener still has to be set before the call. The early return uses `listener.onResult` the same way the existing exits do, so the documented requirement on `setListener` stays accurate. I won't add a null check there, because that would change a documented contract for reasons unrelated to this work.

Several comments go stale and need updating. The class header says the search tries "up to three sources in order" and starts with Here, so it needs a sentence saying coordinate pairs are recognised first and short-circuit the sources. The block comment above `forwardGeocode` says "try Here, then LocationIQ, then the Android geocoder", and it should mention the coordinate check ahead of those. The comment about `mData` starting empty and the one about non-empty remote results still hold as written, because the remote part of the method is untouched.

I make the parser package-private and static so a unit test can exercise it directly, without a `Context`. The imports gain `java.util.regex.Matcher` and `java.util.regex.Pattern`. `LatLng`, `MarkerData` and `IMarkerData` are already imported and used in the same way by `geocodeWithAndroid`.

A test should pin down several cases. First, plain signed decimals. Second, hemisphere letters in prefix and suffix positions and in lower case, with S and W negating. Third, the degree sign. Fourth, rejection of out-of-range values such as "95, 10" and "10, 181". Fifth, rejection of a letter on both sides of one number and of a letter combined with a sign. Sixth, rejection of whitespace-only separation and of ordinary address text. Seventh, null input. At the chain level, a coordinate query should produce exactly one listener call with one marker at the parsed position and no service requests. A place-name query should still produce the existing Here-first behaviour.

@@ -2,7 +2,9 @@
  * Turns a search string into candidate map markers by trying up to three sources in order: Here
  * autosuggest, then LocationIQ if Here threw or found nothing, then the platform Geocoder if both
  * remote services came back empty. The result is delivered through the listener on the calling
- * thread rather than returned. setListener must be called before forwardGeocode, because the
+ * thread rather than returned. A search string that is already a latitude/longitude pair, such as
+ * "46.85, -121.76" or "46.85 N, 121.76 W", skips all three sources and yields a single marker at
+ * that point. setListener must be called before forwardGeocode, because the
  * listener starts out null and is called with no check. Each remote attempt logs an OK or Bad
  * analytics event, and failures also log the exception.
  */
@@ -23,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ForwardGeocoder extends ContextWrapper {
 
@@ -32,6 +36,14 @@
      * Picks the LocationIQ region, which shows as us1 or eu1 in the analytics labels.
      */
     boolean useUsServer;
+
+    /**
+     * A typed coordinate pair: optional hemisphere letter before or after each number, optional
+     * sign and degree sign, and a comma or semicolon between latitude and longitude.
+     */
+    private static final Pattern COORDINATE_PATTERN = Pattern.compile(
+            "^\\s*([NSns])?\\s*([+-]?\\d{1,2}(?:\\.\\d+)?)\\s*\\u00B0?\\s*([NSns])?\\s*[,;]"
+                    + "\\s*([EWew])?\\s*([+-]?\\d{1,3}(?:\\.\\d+)?)\\s*\\u00B0?\\s*([EWew])?\\s*$");
 
     public interface ForwardListener {
         void onResult(ArrayList<IMarkerData> mData);
@@ -70,15 +82,75 @@
         return mData;
     }
 
+    /**
+     * Reads a typed "latitude, longitude" pair. Returns null when the text is not such a pair,
+     * when a hemisphere letter conflicts with a sign or appears twice, or when a value is out of
+     * range, so that the search goes on to the geocoding services.
+     */
+    static LatLng parseCoordinates(String mSearch) {
+        if (mSearch == null) {
+            return null;
+        }
+        Matcher matcher = COORDINATE_PATTERN.matcher(mSearch);
+        if (!matcher.matches()) {
+            return null;
+        }
+        Double latitude = readSignedDegrees(matcher.group(2), matcher.group(1), matcher.group(3), 'S');
+        Double longitude = readSignedDegrees(matcher.group(5), matcher.group(4), matcher.group(6), 'W');
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        if (Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    private static Double readSignedDegrees(String number, String prefix, String suffix, char negative) {
+        if (prefix != null && suffix != null) {
+            return null;
+        }
+        String hemisphere = prefix != null ? prefix : suffix;
+        double value;
+        try {
+            value = Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hemisphere == null) {
+            return value;
+        }
+        if (number.startsWith("+") || number.startsWith("-")) {
+            return null;
+        }
+        return Character.toUpperCase(hemisphere.charAt(0)) == negative ? -value : value;
+    }
+
+    private static String formatCoordinates(LatLng position) {
+        return String.format(Locale.US, "%.6f, %.6f", position.latitude, position.longitude);
+    }
+
     public void setListener(ForwardListener listener) {
         this.listener = listener;
     }
 
     /*
-    * Forward geocode: try Here, then LocationIQ, then the Android geocoder
+    * Forward geocode: a typed coordinate pair is answered directly; otherwise try Here, then
+    * LocationIQ, then the Android geocoder
     * */
 
     public void forwardGeocode(String mSearch) {
+        // Coordinates need no lookup, and a remote service could move them to a nearby place.
+        LatLng typedPosition = parseCoordinates(mSearch);
+        if (typedPosition != null) {
+            ArrayList<IMarkerData> coordinateData = new ArrayList<>();
+            IMarkerData markerData = new MarkerData();
+            markerData.setPosition(typedPosition);
+            markerData.setAddress(formatCoordinates(typedPosition));
+            coordinateData.add(markerData);
+            listener.onResult(coordinateData);
+            return;
+        }
         // Starts empty so that when Here throws, the size check below still sees zero and falls
         // through to LocationIQ.
         ArrayList<IMarkerData> mData = new ArrayList<>();
